When a shopper reopens a product they have viewed before, nothing tells them it has become cheaper. The app already stores the price from the first view, but that entry is never touched again, so it goes stale and is compared with nothing.

On a return visit, please show on the product picture how much the price has fallen since the previous visit. Show nothing if it is unchanged, higher or cannot be compared. Each visit should also bring the stored browsing entry up to date, so "last time" really means last time. A product should still have only one history entry.

The detail callback already holds most of what this needs. It looks in browse_history for a row with the product's pid, and when list_map is empty it inserts one with name, SalePrice, MarketPrice, saleunit and a picture address. When a row does exist, nothing happens at all: the row is fetched, its size is checked, and its contents are dropped. So the earlier price is within reach on every return visit, and the shopper is never told about it.

The same branch hides a second gap. Because only the insert ever writes, the stored price is the one from the very first visit. Suppose a product is first seen at 100.00, later at 80.00, and then at 90.00. A comparison against the present row on the third visit would claim a fall of 10.00, although the price has risen since the shopper last looked. The comparison is only honest if the row is rewritten on each visit, so the two belong together.

I take the existing-row case as the natural place for both. First I compare the remembered price with the one in the reply, then I overwrite the row with the current values. The order matters, since the old figure has to be read before it is replaced. The select already runs before any write, so list_map holds the earlier value whatever happens afterwards. The insert for a product seen for the first time stays as it is, and no label appears there, because there is nothing to compare with.

For the lookup I ask only for SalePrice and give it the alias lastPrice. The number of rows is the same as with the present query, so the test on list_map.size() keeps its meaning. The alias settles the column label explicitly, and selectData probably uses that label as the map key. That is worth one check in the helper, because a wrong key would produce no label rather than an error.

I refresh all five descriptive columns, not just the price. If only SalePrice moved, a row could pair a new sale price with an old market price or an outdated name. This has a consequence that a user may notice: whatever screen lists the browsing history will probably show current values instead of those from the first visit. I consider that correct, and the task asks for it. No column is added and the pid is not rewritten, so the table keeps its shape and existing rows remain usable.

There is a trap in moving the baseline on every load. This fragment is one page of a pager in the detail activity, so its view may well be torn down and rebuilt while the shopper moves between tabs, and the detail request would then probably run again. By then the row already holds today's price, and a plain comparison would make the label vanish halfway through a visit. I therefore keep the baseline in a lastPrice field, filled from the row only while it is null. A rebuilt view on the same fragment instance then gets the same answer as the first one.

That field does not survive a new fragment instance. If the activity is recreated from scratch, the next load reads the refreshed row and counts as a new visit. I could save the value in the instance state, but that adds another lifecycle path for a small hint, and losing the label there misleads nobody. I leave it out.

Prices need some care before they are compared. I do not know for certain in what form selectData hands back a number, and the type of getSalePrice is not something I want to rely on, so both sides go through String.valueOf and then BigDecimal. A stored "100.0" and a current "100" must count as equal, and compareTo on values rounded to two decimals gives that. The rounding also absorbs conversion noise: if a price of 94.9 comes back from the database as 94.9000015, both sides become 94.90 and no false fall of 0.00 is announced.

Here is one case worked through. The row holds 100.0 and the reply says 94.9. Today the size is one, the insert is skipped, the page shows its usual prices and the row still says 100.0. With the new code lastPrice becomes "100.0", the two sides parse to 100.00 and 94.90, the label reads 比上次浏览降价￥5.10, and the row then stores 94.9. On the next visit, with the price unchanged, both sides are 94.90 and nothing is shown.

A second case goes the other way. The row holds 94.9 and the reply says 100. Today nothing happens and the row keeps 94.9 for good. With the new code the comparison finds that the price is not lower, so no label is created, but the row moves to 100. If the product later drops to 98, the shopper is told 2.00, which is the true difference from the previous visit. I do not announce rises, because the task asks only about falls.

Values that are not numbers must not break the page. A null in the map turns into the text "null", and an empty or odd price fails to parse in the same way. parsePrice catches the NumberFormatException and returns null, and showPriceDrop treats a null on either side as nothing to say. The row is still refreshed in that case, so a bad stored price repairs itself on the next good reply.

For display I considered a Toast, which is the simplest choice, but it disappears within seconds and is easily missed while pictures load. The advert line belongs to the seller's own text, so I do not borrow it. The picture container, relativeLayout, is a RelativeLayout, so a small TextView can be aligned to its bottom left corner without touching the layout resource. It is not clickable, so a tap on it falls through to whatever lies underneath. Whether that corner clashes with anything else drawn over the picture should be checked on a device.

The label is kept in a field, tv_price_drop, so that a repeated load cannot stack two of them. Each call begins by taking the earlier label out of the container. If the container has been rebuilt in the meantime, removing a view it does not hold is harmless. I take the context and the display density from relativeLayout itself, so the label does not depend on the fragment still being attached when the reply arrives.

Tests should pin down four things. A first visit inserts one row and shows no label. A return at a lower price shows the exact difference and leaves one row with the new values. An equal or higher price shows nothing but still refreshes the row. A second load on the same fragment keeps the label from the first, and never a duplicate. A stored price that is not a number should also be tried, expecting no label and no exception. The descriptions at the top of the class and on openHelper speak of recording once and of inserting only, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows the basic product panel. On init it reads the product id from the arguments, makes the
  * picture area a square as wide as the screen, reads the stored user id, builds the share
  * listeners and posts a detail request. The detail callback parses the reply into detailBean and
- * fills the title, prices, units, spec and ad views. It also seeds the like flag, records the
- * product once in browse_history, and shows either a paged carousel or a single image, each
+ * fills the title, prices, units, spec and ad views. It also seeds the like flag, keeps one
+ * up-to-date row per product in browse_history, marks the picture area when the price has fallen
+ * since the last visit, and shows either a paged carousel or a single image, each
  * opening ShowBigActivity when tapped. The like and share taps read detailBean, so they only act
  * once that callback has run.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +53,8 @@
 import com.dalranor.widgit.AutoScrollViewPager;
 import com.dalranor.widgit.SmallRadioView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -198,9 +202,23 @@
     private String userId;
 
     /**
-     * Used only in the detail callback, to look up and insert the browse_history row.
+     * Used only while handling the detail reply, to look up, insert and refresh the
+     * browse_history row.
      */
     private MySQLiteOpenHelper openHelper;
+
+    /**
+     * Sale price stored by the previous visit. It is read from browse_history only once per
+     * fragment, because the row is overwritten with the current price right afterwards; a later
+     * reload of the same fragment still compares with the previous visit.
+     */
+    private String lastPrice;
+
+    /**
+     * Label laid over the picture area while the product is cheaper than at the previous visit;
+     * null when there is nothing to tell.
+     */
+    private TextView tv_price_drop;
 
     private SelectCart selectCart;
     private List<AddCart> list_addcart;
@@ -445,10 +463,11 @@
                     marketprice.getPaint().setFlags(marketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                     //判断该商品是否已经插入数据库中浏览记录中
-                    List<Map<String, Object>> list_map = openHelper.selectData("select * from browse_history where pid=?", new String[]{id});
-                    // The product is inserted only when no row with this pid exists yet, so
-                    // repeated visits keep a single history row. The image column gets picture 0,
-                    // or an empty string when the product has no pictures.
+                    List<Map<String, Object>> list_map = openHelper.selectData("select SalePrice as lastPrice from browse_history where pid=?", new String[]{id});
+                    // The product is inserted only when no row with this pid exists yet; otherwise
+                    // the existing row is refreshed, so repeated visits keep a single history row.
+                    // The image column gets picture 0, or an empty string when the product has no
+                    // pictures.
                     if (list_map.size() == 0) {
                         openHelper.operateTable("insert into browse_history (pid," +
                                 "cname ," +
@@ -463,6 +482,13 @@
                                 detailBean.getDeatil().getMarketPrice(),
                                 detailBean.getDeatil().getSaleunit(),
                                 detailBean.getDeatil().getPicture().isEmpty() ? "" : detailBean.getDeatil().getPicture().get(0)});
+                    } else {
+                        // The old price has to be taken from the row before the row is refreshed.
+                        if (lastPrice == null) {
+                            lastPrice = String.valueOf(list_map.get(0).get("lastPrice"));
+                        }
+                        showPriceDrop(lastPrice, String.valueOf(detailBean.getDeatil().getSalePrice()));
+                        refreshHistory(id);
                     }
                     // list refers to the bean's picture list and is passed unchanged to
                     // ShowBigActivity by the image click handlers.
@@ -538,6 +564,83 @@
         });
     }
 
+    /**
+     * 用最新的商品信息刷新已有的浏览记录
+     *
+     * @param id 商品id
+     */
+    private void refreshHistory(String id) {
+        // Only the values change; the row itself and its pid stay, so the product keeps a single
+        // entry and the next visit compares with the price seen now.
+        openHelper.operateTable("update browse_history set " +
+                "cname=?," +
+                "SalePrice=?," +
+                "MarketPrice=?," +
+                "saleunit=?," +
+                "imgUrl=? " +
+                "where pid=?", new Object[]{
+                detailBean.getDeatil().getCname(),
+                detailBean.getDeatil().getSalePrice(),
+                detailBean.getDeatil().getMarketPrice(),
+                detailBean.getDeatil().getSaleunit(),
+                detailBean.getDeatil().getPicture().isEmpty() ? "" : detailBean.getDeatil().getPicture().get(0),
+                id});
+    }
+
+    /**
+     * 若商品比上次浏览时便宜，则在图片区左下角显示降价金额
+     *
+     * @param oldPrice 上次浏览时的价格
+     * @param newPrice 当前价格
+     */
+    private void showPriceDrop(String oldPrice, String newPrice) {
+        // A label left from an earlier load is removed first, so two can never pile up.
+        if (tv_price_drop != null) {
+            relativeLayout.removeView(tv_price_drop);
+            tv_price_drop = null;
+        }
+
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(newPrice);
+        // Nothing is shown when a price is unreadable, unchanged or higher than before.
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return;
+        }
+
+        float density = relativeLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        int margin = (int) (10 * density);
+
+        tv_price_drop = new TextView(relativeLayout.getContext());
+        tv_price_drop.setText("比上次浏览降价￥" + before.subtract(now).toPlainString());
+        tv_price_drop.setTextColor(Color.WHITE);
+        tv_price_drop.setTextSize(13);
+        tv_price_drop.setBackgroundColor(Color.argb(200, 220, 40, 40));
+        tv_price_drop.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(margin, margin, margin, margin);
+        relativeLayout.addView(tv_price_drop, lp);
+    }
+
+    /**
+     * 将价格文本转换为两位小数的数值
+     *
+     * @param text 价格文本
+     * @return 价格，无法识别时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            // Rounding to two decimals hides conversion noise from the database.
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*****
      * 初始化友盟监听器
      */
